Two methods of the cache store build the same failure by hand, and two take a file's size with the same cast to int. Each new failure path has to repeat this. The store should produce these results one way, with the same codes, messages and values as now.

The store has two places that each build a message-only IO_FAILURE result by hand. The directory check in `open()` does it for "cannot create " plus the directory, and `load()` does it for "not cached: " plus the file. Both also read a file's size with `(int) ….length()`: `open()` on `partFile` to report how many bytes are already downloaded, and `load()` on `file` to report the complete size. The code is the same each time. The error code and the size-to-int narrowing are facts about this store, but nothing ties the copies together. Anyone who adds another failure path or size report has to copy the pattern again.

I want one private generic helper that turns a message into a `Result` failure with `ErrorCode.IO_FAILURE`, and one that gives a file's length as the int that offsets in this class use. Both methods then call them. I leave the `catch` in `open(int, DataFile.ReadCallback)` alone. It uses the four-argument `LoadException` constructor with a null message and the `IOException` as cause. Forcing it through a message-only helper would change the exception that callers such as the content request receive. Making the helper generic in the success type lets it serve both `Result<Integer, LoadException>` methods, and any later method with another success type, without casts. Java's target typing infers the type argument from the return statement.

Callers get exactly what they get today. The download manager and the dispatch task still see a failure with the same code and text when the directory cannot be made. Otherwise they still see the `.part` length. If the `.part` file holds 1024 bytes, `open()` returns success 1024 both before and after. For a store whose cache file is missing, `load()` returns an IO_FAILURE whose message is "not cached: " followed by the path, both before and after. A missing `.part` file still gives 0, because `length()` reports 0 and the cast is unchanged. Files over the int range still narrow as they do now. This is a refactor, so the narrowing itself stays.

A test should pin down these values. It should check that `open()` on a fresh directory returns 0, and returns the byte count after a partial write through `writerAt(0)`. It should also check that `load()` before `commit()` fails with IO_FAILURE, and after `commit()` returns the file's length.

@@ -33,9 +33,9 @@
     public Result<Integer, LoadException> open() {
         File dir = this.file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            return Result.failure(new LoadException(ErrorCode.IO_FAILURE, "cannot create " + dir));
+            return ioFailure("cannot create " + dir);
         }
-        return Result.success((int) this.partFile.length());
+        return Result.success(sizeOf(this.partFile));
     }
 
     /** Drops any downloaded bytes from offset on and returns a stream that appends after them. */
@@ -54,9 +54,19 @@
     /** The size of the complete file. */
     public Result<Integer, LoadException> load() {
         if (isStale()) {
-            return Result.failure(new LoadException(ErrorCode.IO_FAILURE, "not cached: " + this.file));
+            return ioFailure("not cached: " + this.file);
         }
-        return Result.success((int) this.file.length());
+        return Result.success(sizeOf(this.file));
+    }
+
+    /** A failed result for a file operation of this store. */
+    private static <T> Result<T, LoadException> ioFailure(String message) {
+        return Result.failure(new LoadException(ErrorCode.IO_FAILURE, message));
+    }
+
+    /** The byte count of f as the int that offsets in this store use. */
+    private static int sizeOf(File f) {
+        return (int) f.length();
     }
 
     /** Opens the cache file, or the partial one while it downloads, for reads from offset. */
